The toggle in the voucher dialog goes stale when the same dialog is used again. It keeps offering the action that was right when the dialog was created. After a voucher has been hidden, showing that dialog once more still offers to hide it, and a tap calls onHide a second time instead of onUnhide.

The host should be able to set hidden on an existing dialog, whether or not it is on screen, and both the label and the reported action should follow. Creating a dialog and reading hidden must work as they do today.

The dialog takes hidden as a constructor val, and that single value decides two things. onCreate uses it to choose between R.string.action_hide_evoucher and R.string.action_unhide_evoucher for bHide, and onToggleHideClick tests it to choose the listener method. The two always agree with each other, but nothing makes them agree with the voucher once its state has moved on.

The cause has two halves. The value cannot be replaced after construction, and the label is written only in onCreate. Android calls onCreate on a Dialog for its first show only, so a later show of the same instance presents the views exactly as they were left. Making hidden assignable without touching the label would be worse than the present state, because a tap would then report one action while the button names the other. Both halves have to be solved together.

Take a dialog constructed with hidden = false and voucherId = 7. The first show gives the hide label, and a tap calls onHide. Suppose the host hides the voucher and shows the same object again. Under the present lines the label is still the hide one, and a tap calls onHide again for a voucher that is already hidden. With the new lines the host sets hidden to true, the setter writes the unhide label, and the next tap calls onUnhide. The reverse works the same way: a dialog that starts with hidden = true and is then set to false goes back to the hide label and onHide.

The tempting shortcut is to let the dialog flip its own flag on every tap. I decide against it because onHide and onUnhide return nothing, so the dialog never learns whether the voucher was really hidden. The work behind them is probably a request that can fail. After a failure, a flag that flips itself would offer to unhide a voucher that is still visible, which only swaps one stale label for another. The host knows the outcome, so the host sets the value, and the comment on VoucherDialogListener says so.

Building a new dialog for each show also avoids the problem, and hosts that do so keep working without any change. It does not help when the state changes while the dialog is open, though, and it leaves a reusable Dialog object with a trap in it. Making hidden settable covers both situations with the name that hosts can already read.

The property has to move out of the constructor header, because Kotlin does not allow a custom setter on a property declared there. The constructor keeps a plain parameter called hidden in the same position, so both positional and named arguments still compile, and the property in the class body starts from it. The initializer writes the backing field directly and does not run the setter, so construction alone does not inflate any views. Reading hidden from outside gives the constructor argument until somebody assigns another value.

Refreshing the label in onStart is another option, since Dialog calls it when a dismissed dialog is shown again. It misses two cases: a change while the dialog is on screen, and a dialog that was put away with Dialog.hide(), where the following show() only makes the existing window visible again. Renewing the label directly in the setter covers all of these. Checking isShowing first would bring the gap after hide() back, so I leave that check out.

The setter can run before the first show. binding is lazy and inflates through layoutInflater, which a Dialog already has at that point, so writing the label early only moves the inflation forward. onCreate then writes the same label again, which is harmless. Assigning the value that hidden already has returns at once, so it neither inflates nor touches the button. When voucherId is null, onCreate removes bHide and gives it no click listener; a changed hidden then sets text on a button that nobody sees, and the toggle stays away. The setter touches views, so it belongs on the main thread, and its comment states that.

One small case remains. If the state changes while a finger is already on the button, the tap reports the action for the new value, because hidden is read when the click is handled. I accept this, since the reported action then fits the voucher's actual state, and freezing the value at touch time would bring back the mismatch I am removing. The comment on onToggleHideClick explains its choice by hidden being a val, which stops being true, so it needs a new reason: the dialog does not know the outcome. The file header also ties the flag to construction and has to change with it.

A test should construct the dialog with hidden = false, show it, tap the toggle, set hidden to true and show it again, then expect the unhide label and exactly one onUnhide call on the next tap. Further cases should set hidden before the first show, while the dialog is showing, and between hide() and show(). One more should set it with a null voucherId and check that the toggle does not come back. A last one should show the dialog twice without assigning hidden and expect the original label, which pins down that the dialog never guesses the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher code with actions to close, open details, and hide or unhide the voucher,
- * reporting the choice to a VoucherDialogListener. The hidden flag given at construction picks
- * both the toggle's label and the listener method it calls, so the two match. Each action calls
+ * reporting the choice to a VoucherDialogListener. The hidden flag starts from the constructor
+ * argument and can be set later, also between two shows of the same dialog. It picks both the
+ * toggle's label and the listener method it calls, so the two match. Each action calls
  * the listener first and dismisses afterwards. Back presses and outside taps do not close it.
  */
 package app.dialogs
@@ -21,12 +22,17 @@
 
 class VoucherHideDialog(
     context: Context,
-    val hidden: Boolean,
+    hidden: Boolean,
     val voucherId: Long?,
     private val code: String,
     val listener: VoucherDialogListener
 ) : Dialog(context) {
 
+    /**
+     * Receives the choice made in the dialog. onHide and onUnhide are requests: the dialog leaves
+     * its hidden flag as it is. A host that shows the same dialog again sets hidden once the
+     * voucher's state has really changed, so that the toggle offers the opposite action.
+     */
     interface VoucherDialogListener {
 
         fun onClose()
@@ -37,6 +43,22 @@
 
         fun onUnhide()
     }
+
+    /**
+     * Whether the voucher is hidden right now, starting from the constructor argument.
+     *
+     * Set it on the main thread when the voucher's state changes. The toggle follows at once if
+     * the dialog is on screen, and otherwise has the new state the next time it is shown.
+     */
+    var hidden: Boolean = hidden
+        set(value) {
+            if(field == value) return
+
+            field = value
+            // onCreate runs only for the first show, so the label has to be renewed here. The
+            // views outlive a dismiss, and binding inflates them if there was no show yet.
+            updateToggleLabel()
+        }
 
     private val binding: VoucherDialogBinding by lazy { VoucherDialogBinding.inflate(layoutInflater) }
 
@@ -57,9 +79,8 @@
             binding.bHide.hide()
             binding.separator.hide()
         } else {
-            // Example: hidden = false shows the hide label and a tap calls onHide, while hidden =
-            // true shows the unhide label and calls onUnhide.
-            binding.bHide.setText(if(!hidden) R.string.action_hide_evoucher else R.string.action_unhide_evoucher)
+            // Only the first label is set here, the setter of hidden renews it after a change
+            updateToggleLabel()
             binding.bHide.setOnClickListener { onToggleHideClick(it) }
         }
 
@@ -69,8 +90,20 @@
     }
 
     /**
-     * hidden is a val, so the toggle never changes state inside this dialog. The dialog is
-     * dismissed instead of relabelled.
+     * Labels the toggle with the action that a tap performs for the current value of hidden.
+     *
+     * Example: hidden = false shows the hide label and a tap calls onHide, while hidden = true
+     * shows the unhide label and calls onUnhide. Without a voucher id the toggle is removed, so
+     * its label is never seen.
+     */
+    private fun updateToggleLabel() {
+        binding.bHide.setText(if(!hidden) R.string.action_hide_evoucher else R.string.action_unhide_evoucher)
+    }
+
+    /**
+     * The toggle does not change hidden itself, because only the host knows whether the voucher
+     * was really hidden or unhidden. The dialog is dismissed instead of relabelled, and the host
+     * sets hidden if it shows the dialog again.
      */
     private fun onToggleHideClick(view: View) {
         if(!hidden) {
